Creating a Flask server run configuration only respects the user's choice of app when the caret is inside the app's own definition. In a file with several apps, starting from a view function or from an expression such as `admin.run()` ignores which app that code belongs to. The app used at the caret, or by the decorators of the enclosing functions, should become the target. Carets inside a definition must behave as before.

The target is chosen by a single `possibleApps.find` call, which accepts an app only if its `element` is the source element or an ancestor of it. Everywhere else `targetChosenByUser` is null, and `configureTarget` has to manage with the version, the file and the `autoDetectable` flag. That is a pity, because users mostly work in view functions, and those usually say which app they belong to through their decorator.

Take a file with `api = Flask(__name__)`, `admin = Flask(__name__)` and a function decorated with `@admin.route("/users")`. With the caret in the body of that function, the present lookup gives null, so nothing tells `configureTarget` that `admin` is meant. With the new lookup, the callee `admin.route` is followed to its qualifier `admin`, which resolves to the assignment target, and the entry for `admin` is passed on. A caret on `admin` in `admin.run()` gives the same entry through the reference expression at the caret.

I keep the ancestor check first and use references only when it finds nothing, so a caret inside a definition gets the same app as today. The reference at the caret comes before the decorators because it is the more precise hint: if a function carries both `@api.route` and `@admin.route`, a caret on the second selects `admin`, while a caret in the body selects the first decorator's app. Enclosing functions are visited innermost first, so a helper nested in a view still finds the view's app. Comparing names as text would be simpler, but it would confuse a local variable with a module-level app of the same name, so I resolve references instead.

Every qualifier in a chain is tried, since `admin.run` as a whole resolves to a method and only `admin` leads to the app. A blueprint decorator such as `@bp.route` resolves to something that is not in `possibleApps`, so the result stays null there, as it does for a file-level statement that mentions no app. The match again uses non-strict ancestry, which works if an app's `element` is the assignment target, the whole assignment or a factory function. It is probably one of these, but if it were only the `Flask(...)` call, the resolved target would not lie inside it, so that has to be checked.

`isConfigurationFromContext` runs the same setup, so recognition follows the new choice too. One visible consequence is that a configuration created earlier from a view function without a chosen app may no longer match that location if its target differs. A test should pin down the caret in a decorated body, on `admin.run()`, in a nested function, on each of two stacked decorators and under a blueprint decorator, as well as the unchanged result inside a definition. The header comment mentions only the enclosing app, so it needs to cover the referenced one as well.

@@ -2,7 +2,8 @@
  * Creates and recognises Flask server run configurations from a location in a Python file.
  * setupConfigurationFromContext checks that Flask is enabled for the module and that the file
  * contains Flask apps. It then binds the module and its SDK and sets the target from the app
- * enclosing the element, using the installed Flask version. isConfigurationFromContext runs the
+ * enclosing the element, or else from the app that the code around the element refers to, using
+ * the installed Flask version. isConfigurationFromContext runs the
  * same setup on a fresh template and compares the results.
  */
 package com.jetbrains.flask.runServer
@@ -15,6 +16,8 @@
 import com.jetbrains.extensions.sdk
 import com.jetbrains.flask.configuration.getFlaskConfiguration
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyFunction
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 object FlaskRunServerConfigurationProducer : RunConfigurationProducer<FlaskRunServerConfiguration>(FlaskRunServerConfigurationType) {
@@ -53,9 +56,14 @@
 
     // Without an SDK, or when getFlaskVersion finds no match, V_0_12 is assumed.
     val flaskVersion = module.sdk?.let { getFlaskVersion(it) } ?: FlaskVersion.V_0_12
-    // Non-strict ancestry means an app element that is itself the source element counts; null when
-    // the element lies outside every app.
+    // Non-strict ancestry means an app element that is itself the source element counts. Outside
+    // every app, the first app referred to around the element is taken; null when there is none.
     val targetChosenByUser = possibleApps.find { PsiTreeUtil.isAncestor(it.element, element, false) }
+                             ?: getReferencedDefinitions(element)
+                               .mapNotNull { definition ->
+                                 possibleApps.find { PsiTreeUtil.isAncestor(it.element, definition, false) }
+                               }
+                               .firstOrNull()
 
 
 
@@ -67,4 +75,24 @@
       .also { configuration.setGeneratedName() }
       .let { true }
   }
+
+  /**
+   * Definitions referred to by the expression at [element], followed by those referred to by the
+   * decorators of the enclosing functions, innermost function first.
+   */
+  private fun getReferencedDefinitions(element: PsiElement): Sequence<PsiElement> {
+    val expressionAtElement = PsiTreeUtil.getParentOfType(element, PyReferenceExpression::class.java, false)
+    val enclosingFunctions = generateSequence(PsiTreeUtil.getParentOfType(element, PyFunction::class.java, false)) {
+      PsiTreeUtil.getParentOfType(it, PyFunction::class.java)
+    }
+    val decoratorCallees = enclosingFunctions
+      .mapNotNull { it.decoratorList }
+      .flatMap { it.decorators.asSequence() }
+      .mapNotNull { it.callee as? PyReferenceExpression }
+
+    // In "app.route" only the qualifier leads to the app, so each part of the chain is resolved.
+    return (sequenceOf(expressionAtElement).filterNotNull() + decoratorCallees)
+      .flatMap { expression -> generateSequence(expression) { it.qualifier as? PyReferenceExpression } }
+      .mapNotNull { it.reference?.resolve() }
+  }
 }
